The menu is laid out again when the window or screen is resized, but the scrolling star backgrounds are not. Each strip gets the stage width only when it is created, and keeping the aspect ratio can make the stage wider after a resize. The existing strips then cover only part of the stage, leaving a bare band beside the stars until they scroll away. After a resize the backgrounds should span the full stage width again, like the title, buttons and score. A resize that keeps the same width should not restart the starfield.

The menu draws two layers of star strips, each 256 high, kept in `fondoestrellas`/`fondo` and `fondoestrellas2`/`fondo2`. `show` fills both layers in a loop that starts at y = 0 and steps by 256 while `f < sg.getHeight()`. Each strip is built as `new fondoestrellado(sg.getWidth(), 256, f, speed)`, so its width comes from the stage as it is at that moment. After that, nothing touches the strips' width.

`resize` calls `sg.setViewport(480,640,true)`. The comment there says that keeping the aspect ratio can stretch one stage dimension, and that every position is therefore recomputed. That is true of the title, the two buttons and the score. It is not true of the backgrounds. The strips built in `show` keep whatever width the stage had then.

Take a window that starts at 480x640 and is widened to 960x640. The virtual size is 480x640, and the screen ratio 640/960 is below 640/480. So the stage is probably stretched to 960 wide and stays 640 high. The buttons are re-centred on 480, but the existing strips are still 480 wide. The right half of the stage shows only the clear colour until those strips scroll below 0 and are recycled. The height case is less severe: a taller stage just needs more strips above, and the recycling in `comprobarListas` tops the list up from the last strip.

The fix is to rebuild the backgrounds whenever the stage width differs from the width the current strips were built with. I am moving the fill loop out of `show` into its own method. That method first empties both groups and both lists, then refills them exactly as the loop does now, at the current `sg.getWidth()` and `sg.getHeight()`. `show` still creates the lists and the groups, calls the new method, and then adds the groups to the stage in the same order. So the initial state, including drawing order, is as before. `resize` calls the same method after `setViewport`, but only when the width has changed.

I record the width the strips were built with in a field. I could instead read the width back from the first strip, but I do not know whether `fondoestrellado` reports the width it was given through `getWidth()`. The field is certain.

To empty the groups I use `Group.clearChildren()`, not direct work on `getChildren()`. `clearChildren` also unsets the removed actors' parent and stage, so the old strips do not keep pointing at the stage. The lists are cleared with `ArrayList.clear()`. After that, the loop's behaviour is the familiar one: strips at 0, 256, 512, … up to the first y not below the height. For 640 high that is three strips per layer.

I considered rebuilding on every `resize`, which would be a little simpler. But `Game.setScreen` probably calls `resize` straight after `show` with the same screen size. An unconditional rebuild would throw away the strips just made, and any later resize that leaves the width alone would visibly reset the scrolling for nothing. Comparing against the stored width avoids both. If the `Stage` constructor already fits the viewport to the screen, the first `resize` finds the same width and does nothing. If it does not, the first `resize` rebuilds once, which is also correct. I compare the floats with `!=`, and that is sound here: both values come from the same stage computation, not from accumulated arithmetic.

Other ways the code suggests are weaker. Setting the width of the existing strips in `resize` depends on how `fondoestrellado` draws, which I cannot rely on. Shifting strips sideways by a gutter does not fill a wider stage either. The same applies to just letting `comprobarListas` replace strips as they fall off, since until then a large band stays empty.

The resize comment becomes partly false, so I reword it. It should say that positions are recomputed and that the backgrounds are rebuilt when the width changes. The helper gets a short doc comment saying it drops any earlier strips, so it is clear it is safe to call more than once. The Spanish comment describing the two layers moves with the loop.

Nothing a caller sees changes. The constructor, `show`, `hide` and `render` keep their behaviour, and the stage is built and disposed as before. `hide` still disposes the stage, and the next `show` creates fresh lists and groups before the rebuild runs. So the stored width is always refreshed against the new stage. A test, or a manual check on desktop, should pin down three things. After widening the window, the strips present right after `resize` are as wide as `sg.getWidth()`. A resize that changes only the height leaves the existing strip objects in place. The first `resize` after `show` at an unchanged screen size does not replace the strips.

@@ -26,6 +26,8 @@
 	private score puntos;
 	private Group fondo;
 	private Group fondo2;
+	// ancho del stage con el que se crearon las tiras de fondo
+	private float anchoFondo;
 
 	public MenuScreen(MyGdxGame game) {
 		super(game);
@@ -89,6 +91,31 @@
 		}
 	}
 
+	/**
+	 * Fills both star backgrounds with strips as wide as the stage, from y=0 up past the stage's
+	 * top. Any strips left from before are dropped first, so this also serves after a resize.
+	 */
+	private void crearFondos() {
+		// quitamos las tiras anteriores de los grupos y de las listas
+		fondo.clearChildren();
+		fondo2.clearChildren();
+		fondoestrellas.clear();
+		fondoestrellas2.clear();
+		anchoFondo = sg.getWidth();
+
+		// Aqui ocurre la magia crear dos secuencias de imagenes de fondo estrellado a distintas
+		// velocidades y ponerlas una delante de la otra para que el efecto de movimiento sea mas impresionante
+		for (int f = 0; f < sg.getHeight(); f +=256) {
+			fondoestrellado fe = new fondoestrellado(sg.getWidth(), 256,f,1);
+			fondoestrellas.add(fe);
+			fondo.addActor(fe);
+
+			fondoestrellado fe1 = new fondoestrellado(sg.getWidth(), 256,f,2);
+			fondoestrellas2.add(fe1);
+			fondo2.addActor(fe1);
+		}
+	}
+
 	@Override
 	public void show() {
 
@@ -146,17 +173,8 @@
 
 		});
 
-		// Aqui ocurre la magia crear dos secuencias de imagenes de fondo estrellado a distintas
-		// velocidades y ponerlas una delante de la otra para que el efecto de movimiento sea mas impresionante
-		for (int f = 0; f < sg.getHeight(); f +=256) {
-			fondoestrellado fe = new fondoestrellado(sg.getWidth(), 256,f,1);
-			fondoestrellas.add(fe);
-			fondo.addActor(fe);		
-			
-			fondoestrellado fe1 = new fondoestrellado(sg.getWidth(), 256,f,2);
-			fondoestrellas2.add(fe1);
-			fondo2.addActor(fe1);
-		}
+		// creamos las dos secuencias de fondo estrellado a lo ancho del stage
+		crearFondos();
 
 		puntos = new score(new BitmapFont(
 				Gdx.files.internal("fipps.fnt"),false),record);
@@ -190,8 +208,13 @@
 	@Override
 	public void resize(int w, int h) {
 		// Keeping the aspect ratio can stretch one stage dimension, so every position is
-		// recomputed from the new size.
+		// recomputed from the new size, and the backgrounds are rebuilt when the width changes.
 		sg.setViewport(480,640,true);
+		// Strips take their width when created, so a wider or narrower stage needs new ones to
+		// cover it. A change in height alone is handled by comprobarListas.
+		if (sg.getWidth() != anchoFondo) {
+			crearFondos();
+		}
 		tit.setBounds(sg.getWidth() / 2 - tit.getWidth() / 2, sg.getHeight()-tit.getHeight()*2, 256, 128);
 		jug.setBounds(sg.getWidth() / 2 - jug.getWidth() / 2,
 				(sg.getHeight() / 3) + jug.getHeight(), 128, 64);
